Setting up picture gamma from a client takes a separate call for the mode, the curve and the on/off switch. If a later call is refused, or the client dies between them, the TV is left with a half-applied setup, such as a new mode paired with the old curve.

I want a client to be able to hand over mode, curve and switch in one request. It should be able to leave the mode or the curve as it is. A refused setup should return false and put the earlier mode and switch back. It must also work against a service that predates it, and existing calls must not change.

The contract today offers only single steps. There is a call to choose a mode, one to load the three int arrays as a curve, one for the on/off switch and one for a reset, each with its own transaction code. The codes run up to 8 for the reset. A client that wants a complete gamma setup has to chain these calls itself and check a boolean after each.

The cause of the trouble is where the sequence lives. Each step is its own round trip, so the service never learns that three of them belong together. If the second is refused, only the client knows that the first should be undone. If the client process dies after the first, nobody knows it. A client that ignores one of the booleans gets the same mixed state.

Take a client that sends a new mode, then a curve that the service refuses, while gamma is on. With the present contract the mode call returns true and the curve call returns false. The TV now runs the new mode without its curve until somebody sends the old mode again. With one combined request, the service reads the old mode first, accepts the new one, sees the curve refused, sends the old mode back and answers false. The client has one boolean to look at.

The natural home for the sequence is Stub. TVApiPictureGammaService extends Stub and implements the eight existing methods, so a concrete method in Stub can be built entirely from those eight. If I only declared the method on the interface and left it abstract in Stub, that service would stop compiling. A default method on the interface would also compile, but then Proxy would inherit it and quietly make separate round trips, which is exactly what I want to avoid.

The order of the steps matters for what the viewer sees. If the setup ends with gamma off, I switch it off first, so the mode and the curve change while it has no effect. If the setup ends with gamma on, I switch it on last, once mode and curve are in place. When gamma is already on and stays on, the change of mode and curve may still show briefly. I prefer that to a forced off and on, which would probably flicker.

Undo covers only steps that were accepted. Before changing the mode I read the current one, and I remember it only after the service takes the new mode. The switch works the same way: the earlier state is read only when the setup turns gamma off, and it is turned on again only if it was on. If the very first step is refused there is nothing to undo, and no extra call is made.

The curve is the honest gap. The contract has a call that loads a curve and none that reads one back, so a curve that has been accepted cannot be restored. This only bites when gamma is to be switched on and that final step is refused: the mode goes back, the loaded curve stays. I state this in the interface comment. Remembering the last curve in Stub would be a guess, because a mode change or a reset may replace it without Stub knowing.

Null has a clear meaning in this request. A null mode means the current one stays, and the mode step is skipped altogether. Three null arrays mean the loaded curve stays. If only some of the arrays are null, or their lengths differ, I pass them to eventPictureGammaSetGammaCurve as they are, so the service judges them exactly as it would in a direct call. I do not want a second, possibly different, rule about valid curves in the transport class.

On the wire this is purely additive. The request takes code 9 and leaves 1 to 8 alone. Its fields use the encodings the file already has: a 1/0 presence flag before the mode, three length-prefixed arrays in R, G, B order, and an int for the switch. With a null mode, three arrays of 0, 512 and 1023, and the switch on, the arguments after the token are a 0, then 3, 0, 512, 1023 three times, then a 1. That is fourteen ints in one transaction.

A service that predates code 9 needs care. Its onTransact hands unlisted codes to Binder's default handling, which returns false, and transact then returns false to the client. The present proxy methods ignore that value. If I did the same, the reply would be empty, readException would find nothing, readInt would give 0, and the caller would get false as though the setup had been refused. So the proxy looks at the result of transact and, when the code is unknown, runs the same sequence through its own single calls.

That is why the sequence sits in a static helper that takes the target as a parameter. Stub passes itself, and Proxy passes itself in the fallback. Both routes then share one order and one set of undo rules. The fallback costs more trips: with a mode, a curve and the switch on, it is the unknown request plus four single calls. It also cannot protect against the client dying halfway. It is still better than a wrong false.

I put the undo in a finally block so that it also runs when a step throws instead of returning false. If the undo itself throws, that exception replaces the first one. With a dead remote both probably have the same cause, so I accept that. I do not claim that the request is atomic: another client's single call can still land between two steps, because Binder serves calls on several threads. Closing that gap would need locking inside the service's own methods.

Callers that go through ITvApiManager get the interface from asInterface, so they see the extra method with no further work. In the same process the local object runs the Stub method directly, with the same rules. Two comments need to follow the change: the header speaks of eight calls, and the interface comment says the methods are those of TVApiPictureGammaService. Both stop being true once a ninth exists that Stub itself supplies.

A test should use a small Stub subclass that records calls and can refuse a chosen step. I would pin the call order for switch on and switch off, the skipped steps for a null mode and three null arrays, and the restored mode and switch after a refused curve. One case should send partly null arrays and check that they arrive unchanged. Another should wrap a binder that returns false for code 9 and check that the outcome matches the direct route. The existing eight codes deserve one plain check that their values have not moved.

@@ -1,6 +1,8 @@
 /*
- * Marshals eight picture calls across a Binder: choosing, reading and listing a mode, sending one
- * int, an on/off switch and its query, loading three int arrays as a curve, and a reset.
+ * Marshals nine picture calls across a Binder: choosing, reading and listing a mode, sending one
+ * int, an on/off switch and its query, loading three int arrays as a curve, a reset, and a
+ * combined call for mode, curve and switch. Stub builds the combined call from the others, and the
+ * Proxy does the same when the remote side does not know its code.
  * Stub.asInterface returns the local implementation or a Proxy. The Proxy writes the interface
  * token, then the arguments in order, and sends a numeric code. Stub.onTransact checks the token,
  * reads the same fields back, calls the subclass, and writes a status header before the result.
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Binder contract of the TV platform's PictureGamma module: the methods of TVApiPictureGammaService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * Binder contract of the TV platform's PictureGamma module: the eight methods of TVApiPictureGammaService,
+ * in its order, then eventPictureGammaApplySetup, which Stub implements on top of them. Codes 1 to N
+ * are wire values shared by Stub and Proxy.
  */
 public interface ITVApiPictureGammaAidl extends IInterface
 {
@@ -36,6 +39,14 @@
 	boolean eventPictureGammaSetGammaCurve(int[] pRValue, int[] pGValue, int[] pBValue) throws RemoteException;
 
 	boolean eventPictureGammaReset(EnumResetLevel eEnumResetLevel) throws RemoteException;
+
+	/**
+	 * Applies mode, curve and on/off switch in one request. A null mode keeps the current one, and
+	 * three null arrays keep the loaded curve. If a step is refused the result is false and the
+	 * earlier mode and switch are put back. A curve that was already accepted stays loaded, since
+	 * no call reads the previous one.
+	 */
+	boolean eventPictureGammaApplySetup(EnumModeOptionId eGammaMode, int[] pRValue, int[] pGValue, int[] pBValue, boolean bEnable) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITVApiPictureGammaAidl
 	{
@@ -52,6 +63,7 @@
 		static final int TRANSACTION_eventPictureGammaIsEnable = 6;
 		static final int TRANSACTION_eventPictureGammaSetGammaCurve = 7;
 		static final int TRANSACTION_eventPictureGammaReset = 8;
+		static final int TRANSACTION_eventPictureGammaApplySetup = 9;
 
 		public Stub()
 		{
@@ -181,10 +193,92 @@
 					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
+				case TRANSACTION_eventPictureGammaApplySetup:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// Mode, R, G, B, switch: the order the Proxy wrote them. A null mode or null
+					// arrays mean "keep what is there".
+					EnumModeOptionId _arg0 = data.readInt() != 0 ? EnumModeOptionId.CREATOR.createFromParcel(data) : null;
+					int[] _arg1 = data.createIntArray();
+					int[] _arg2 = data.createIntArray();
+					int[] _arg3 = data.createIntArray();
+					boolean _arg4 = data.readInt() != 0;
+					boolean _result = this.eventPictureGammaApplySetup(_arg0, _arg1, _arg2, _arg3, _arg4);
+					reply.writeNoException();
+					reply.writeInt(_result ? 1 : 0);
+					return true;
+				}
 			}
 			// Unlisted codes go to Binder's default handling, which returns false for codes it
 			// does not know.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		@Override
+		public boolean eventPictureGammaApplySetup(EnumModeOptionId eGammaMode, int[] pRValue, int[] pGValue, int[] pBValue, boolean bEnable) throws RemoteException
+		{
+			return applySetup(this, eGammaMode, pRValue, pGValue, pBValue, bEnable);
+		}
+
+		/**
+		 * Runs a gamma setup through the single calls of target, which is the Stub itself or a
+		 * Proxy whose remote side lacks the combined call. Switching off goes first and switching
+		 * on goes last, so gamma is not turned on before mode and curve are in place. Calls of
+		 * other clients can still land between the steps.
+		 */
+		private static boolean applySetup(ITVApiPictureGammaAidl target, EnumModeOptionId eGammaMode, int[] pRValue, int[] pGValue, int[] pBValue, boolean bEnable) throws RemoteException
+		{
+			// Filled in only after the matching step was accepted, so a refused step undoes
+			// nothing of its own.
+			EnumModeOptionId _undoMode = null;
+			boolean _undoOff = false;
+			boolean _result = false;
+			try
+			{
+				if (!bEnable)
+				{
+					boolean _wasEnabled = target.eventPictureGammaIsEnable();
+					if (!target.eventPictureGammaSetEnable(false))
+					{
+						return false;
+					}
+					_undoOff = _wasEnabled;
+				}
+				if (eGammaMode != null)
+				{
+					EnumModeOptionId _oldMode = target.eventGetPictureGammaMode();
+					if (!target.eventSetPictureGammaMode(eGammaMode))
+					{
+						return false;
+					}
+					_undoMode = _oldMode;
+				}
+				// A partly null curve is passed on as it is; the implementation judges it.
+				if (pRValue != null || pGValue != null || pBValue != null)
+				{
+					if (!target.eventPictureGammaSetGammaCurve(pRValue, pGValue, pBValue))
+					{
+						return false;
+					}
+				}
+				_result = !bEnable || target.eventPictureGammaSetEnable(true);
+				return _result;
+			}
+			finally
+			{
+				// Also reached when a step throws.
+				if (!_result)
+				{
+					if (_undoMode != null)
+					{
+						target.eventSetPictureGammaMode(_undoMode);
+					}
+					if (_undoOff)
+					{
+						target.eventPictureGammaSetEnable(true);
+					}
+				}
+			}
 		}
 
 		private static class Proxy implements ITVApiPictureGammaAidl
@@ -407,6 +501,45 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public boolean eventPictureGammaApplySetup(EnumModeOptionId eGammaMode, int[] pRValue, int[] pGValue, int[] pBValue, boolean bEnable) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (eGammaMode != null)
+					{
+						_data.writeInt(1);
+						eGammaMode.writeToParcel(_data, 0);
+					}
+					else
+					{
+						_data.writeInt(0);
+					}
+					_data.writeIntArray(pRValue);
+					_data.writeIntArray(pGValue);
+					_data.writeIntArray(pBValue);
+					_data.writeInt(bEnable ? 1 : 0);
+					// False means the remote side does not know this code. Its empty reply would
+					// read as a refusal, so the single calls are used instead.
+					if (!mRemote.transact(Stub.TRANSACTION_eventPictureGammaApplySetup, _data, _reply, 0))
+					{
+						return Stub.applySetup(this, eGammaMode, pRValue, pGValue, pBValue, bEnable);
+					}
+					_reply.readException();
+					_result = _reply.readInt() != 0;
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
